The floating button is set up in a way that repeats itself. Its 200-pixel size is written out four times: twice on the button and twice on the window. The window layout is built inline inside the start logic, so the permission and attach checks are buried among layout details. The show and hide helpers repeat the same null check, and the label code calls setText in three branches.

I want each of these facts stated once, so that changing the size or the label rules means touching a single place. What users see must stay exactly the same.

The service keeps one round button floating over other apps. Today, onCreate sizes the button with setHeight(200) and setWidth(200). Later, showFloatingWindow gives the window layoutParams.width = 200 and layoutParams.height = 200. These four literals have to agree. If the button and its window disagree, the drawable is either clipped or padded. Yet nothing ties them together, and someone who enlarges the button in onCreate could easily miss the window size further down. A single private constant, BUTTON_SIZE, used in all four places makes the link explicit. At the value 200, nothing observable changes.

showFloatingWindow is the next awkward spot. The method has one real decision: is overlay permission granted and is the button not yet attached? If so, it fetches the window manager and adds the view. Between those two steps sit about twenty lines of layout work: flags, a version branch for the window type, format, size, gravity and the starting offsets. I want to move all of that into a private static method that takes the Display and returns a fresh WindowManager.LayoutParams. After that, showFloatingWindow reads as check, fetch, build, add.

The layout method can be static because it touches nothing on the instance. It only uses the Display it is given and the new constant. The result is still stored in the layoutParams instance field before addView runs. That matters, because the touch listener later changes layoutParams.x and layoutParams.y in place and passes the same object to updateViewLayout. It therefore has to be the very object the window was added with, which is still the case.

While the layout code moves, the Android O branch becomes a single conditional expression. It still picks TYPE_APPLICATION_OVERLAY when SDK_INT >= O and TYPE_PHONE otherwise. The existing comments travel with the code: the explanation of the flags, the note on the version split, and the one about offsets counting from the top left. The small Chinese remarks on the x and y lines stay too, so the method keeps its original explanation.

The order of calls inside the permission branch barely shifts. Before, the code assigned windowManager, then created the params, then called getDefaultDisplay. Now it assigns windowManager, calls getDefaultDisplay, and creates the params inside the helper. Creating an empty LayoutParams has no side effects, so the order between it and getDefaultDisplay does not matter.

Take a display whose getWidth() is 1080. Before, the params come out as width 200, height 200, gravity TOP|LEFT, x 1080, y 0, with FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE and format RGBA_8888. After, the helper returns exactly the same values, and the window manager keeps the button on screen at the top right as before.

The two visibility helpers, closeOutsideFloatButton and showOutsideFloatButton, have identical bodies. Both check that button is not null and then call setVisibility. The only difference is the constant they pass, GONE or VISIBLE. I want them to share one private static method that takes the visibility value and keeps the null check.

Both public names and signatures stay as they are. MainActivity, MainChengJiActivity and LoginActivity call these static methods directly, and they keep compiling and behaving the same. Before onCreate has run, both still do nothing, because the null check lives on in the shared method. I considered merging the two into one public method with a boolean, but that would force every caller to change for no gain. Keeping the wrappers costs two lines each.

updateText has a precedence rule expressed as three branches, each ending in its own button.setText call. I want to move the choice of label into a private static method that returns the string, leaving updateText with one null check and one setText.

I first thought of passing the status and the online flag into that method as parameters. That would read is_online eagerly on every call. The current code only calls sp.getBoolean when the status is not in the processing set. If some other code ever stored a non-boolean under that key, the eager version would throw a ClassCastException in the processing case, where today it does not. So the label method reads from sp itself and keeps the lazy order. It still holds the order status in an int local before calling contains, so the boxing into the set lookup stays exactly as now.

Two examples show the label logic is unchanged. If order_status holds a value in OrderStatus.getProcessingStatus(), the label method returns "进行中" before looking at is_online, and updateText sets that text. If order_status is missing, it reads as 0; assuming 0 is not a processing status and is_online is true, the result is "已上线". With is_online missing, the result is "已下线". All three outcomes match what the three branches produce today. OrderConfirmActivity and MainActivity call updateText without arguments and keep getting the same label.

The Javadoc on updateText currently says sp is non-null "inside this check". The read now happens in the label method, which is only called from inside that check. I have to reword the comment so it still tells the truth about why sp cannot be null at that point. The precedence description moves to the label method, where the precedence actually lives.

I deliberately leave some things alone. onCreate's remaining setup, the click listener with FLAG_ACTIVITY_NEW_TASK, removeOutsideFloatButton, onBind and onStartCommand do not repeat anything this change is about. The touch listener's arithmetic is also untouched. The header comment's "200-pixel round button" stays accurate because the constant's value is 200.

A test should pin down the layout helper's output for a given display width: size BUTTON_SIZE by BUTTON_SIZE, TOP|LEFT gravity, x equal to the width, y 0, and the expected flags and type for the running SDK level. For the labels, three cases cover the precedence: a processing status, a non-processing status with is_online true, and one with is_online false or missing. Finally, calling the show and hide helpers before the service is created must not throw.

@@ -30,6 +30,12 @@
 
 public class FloatingService extends Service {
     /**
+     * Side length in pixels of the round button; the button's own width and height and the
+     * floating window's size all use it, so they cannot drift apart.
+     */
+    private static final int BUTTON_SIZE = 200;
+
+    /**
      * Static so the static helpers below can reach it without a service instance; it is assigned
      * only in showFloatingWindow, when the button is first attached.
      */
@@ -61,8 +67,8 @@
         //设置字体颜色
         button.setTextColor(Color.WHITE);
         //设置宽高
-        button.setHeight(200);
-        button.setWidth(200);
+        button.setHeight(BUTTON_SIZE);
+        button.setWidth(BUTTON_SIZE);
         //设置字体大小
         button.setTextSize(20);
         //设置其触摸事件
@@ -112,35 +118,40 @@
         if (Settings.canDrawOverlays(getApplicationContext()) && button.getParent() == null) {
             //获取windowManager服务
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            layoutParams = new WindowManager.LayoutParams();
-            /*
-             * flags 属性:将悬浮窗口设置为非模态且不获取焦点，以便不影响其他组件的事件响应
-             */
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // From Android O on, TYPE_APPLICATION_OVERLAY is the type for app overlay windows;
-            // older versions use TYPE_PHONE.
-            if  (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                layoutParams.type  = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }else {
-                layoutParams.type  = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-
-            layoutParams.format  = PixelFormat.RGBA_8888;
-            layoutParams.width  = 200;
-            layoutParams.height  = 200;
-
-            Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-            // Offsets count from the top left. The start position is x equal to the full screen
-            // width (the window is kept on screen) and y equal to 0, which puts the button at the
-            // top right.
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.x =  display.getWidth();  //设置图层的位置到右边
-            layoutParams.y  = 0;   //到顶部
+            //为获取屏幕宽、高
+            layoutParams = createLayoutParams(windowManager.getDefaultDisplay());
 
             //添加View到窗体上
             windowManager.addView(button,  layoutParams);
         }
+    }
+
+    /**
+     * Builds the floating window's parameters: a BUTTON_SIZE square that is non-modal and does
+     * not take focus, starting at the top right of the given display.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Display display) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        /*
+         * flags 属性:将悬浮窗口设置为非模态且不获取焦点，以便不影响其他组件的事件响应
+         */
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // From Android O on, TYPE_APPLICATION_OVERLAY is the type for app overlay windows;
+        // older versions use TYPE_PHONE.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.width = BUTTON_SIZE;
+        params.height = BUTTON_SIZE;
+        // Offsets count from the top left. The start position is x equal to the full screen
+        // width (the window is kept on screen) and y equal to 0, which puts the button at the
+        // top right.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = display.getWidth();  //设置图层的位置到右边
+        params.y = 0;   //到顶部
+        return params;
     }
 
 
@@ -183,9 +194,7 @@
      * same position.
      */
     public static void closeOutsideFloatButton() {
-        if (button != null) {
-            button.setVisibility(View.GONE);
-        }
+        setButtonVisibility(View.GONE);
     }
 
     public static void removeOutsideFloatButton() {
@@ -196,26 +205,38 @@
     }
 
     public static void showOutsideFloatButton() {
+        setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the show and hide helpers; does nothing while the button is null.
+     */
+    private static void setButtonVisibility(int visibility) {
         if (button != null) {
-            button.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The label follows a precedence: a status in the processing set wins over the online flag. A
-     * missing status reads as 0 and a missing flag as offline. sp is assigned in onCreate before
-     * button, so it is non-null inside this check.
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the label from the saved state. sp is assigned in onCreate before button, so it is
+     * non-null whenever the label is read from inside this check.
      */
     public static void updateText() {
         if (button != null) {
-            int orderStatus = sp.getInt("order_status", 0);
-            if (OrderStatus.getProcessingStatus().contains(orderStatus)) {
-                button.setText("进行中");
-            } else if (sp.getBoolean("is_online", false)) {
-                button.setText("已上线");
-            } else {
-                button.setText("已下线");
-            }
-        }
+            button.setText(currentLabel());
+        }
+    }
+
+    /**
+     * The label follows a precedence: a status in the processing set wins over the online flag. A
+     * missing status reads as 0 and a missing flag as offline. The flag is read only when the
+     * status is not a processing one.
+     */
+    private static String currentLabel() {
+        int orderStatus = sp.getInt("order_status", 0);
+        if (OrderStatus.getProcessingStatus().contains(orderStatus)) {
+            return "进行中";
+        }
+        return sp.getBoolean("is_online", false) ? "已上线" : "已下线";
     }
 }
